Coming back from the detail screen with updated feedback can crash the list when the remembered row no longer exists, or overwrite the wrong row once the list has been replaced. The returned feedback should never crash or land on another entry, and the list should still end up current.

When the detail screen returns feedback, the present code writes it straight to adapter.taskerFeedbacks[selected] and notifies that row. Nothing checks that selected still points at a row. The field starts at -1 and is plain instance state, so a fragment recreated while the detail screen is in front probably receives the result with selected at -1 and a list that has not loaded yet. The second weakness is in setTaskerFeedbackList: it swaps in a new list but leaves selected alone, so a position from the old list is silently applied to the new one.

With selected at -1 and an empty list, today's assignment throws an out-of-bounds exception, even though the user has done everything right. With selected at 3 and a replaced list of ten rows, it overwrites whatever now sits at row 3. Under the new lines, the first case fails the range check and the second finds selected back at -1, so neither touches a row. With selected at 3 in the same ten-row list, the row is replaced and notified as before.

Only skipping the write would stop the crash but could leave an outdated row on screen, so I ask the presenter to reload instead. I do that only when the refresh indicator is off: if a load is already running, it probably started after the feedback was given and will bring it in, and a second one would be wasted. Saving selected across recreation is the other option, but the position would then refer to a list that has to be fetched again and may come back in a different order or length.

Resetting selected belongs where the list is replaced, because appending pages keeps earlier positions valid. A test should pin down a result with selected at -1 on an empty list, both with the indicator on and off, a result after the list was replaced, and the ordinary in-range update. It still has to be checked that the presenter's reload behaves well when called from a result callback.

@@ -48,7 +48,8 @@
      */
     lateinit var adapter: TaskerFeedbackListAdapter
 
-    // Position of the feedback opened in the detail screen
+    // Position of the feedback opened in the detail screen, or -1 when it has no known row in the
+    // current list
     var selected: Int = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,6 +159,8 @@
         // hidden it.
         this.adapter.showSeeMore = true
         this.adapter.taskerFeedbacks = list
+        // A position remembered from the previous list may point at another feedback in this one.
+        this.selected = -1
         this.adapter.notifyDataSetChanged()
     }
 
@@ -183,9 +186,15 @@
             val taskerFeedback = data?.getParcelableExtra<TaskerFeedback>(TaskerFeedbackDetailActivity.TASKER_FEEDBACK_PARAM)
 
             if (taskerFeedback != null) {
-                // Overwrites the row recorded in selected when it was tapped.
-                adapter.taskerFeedbacks[selected] = taskerFeedback
-                adapter.notifyItemChanged(selected)
+                if (selected in adapter.taskerFeedbacks.indices) {
+                    // Overwrites the row recorded in selected when it was tapped.
+                    adapter.taskerFeedbacks[selected] = taskerFeedback
+                    adapter.notifyItemChanged(selected)
+                } else if (!viewDataBinding!!.taskerFeedbackSwipeRefresh.isRefreshing) {
+                    // The row is unknown, for example after the fragment was recreated, so the
+                    // list is fetched again unless a load is already running.
+                    presenter?.reload()
+                }
             }
         }
     }
